Submitting the enrollment form reports only one problem at a time. A guest who leaves several fields empty sees a message on the first one, fixes it, submits again and then meets the next. A message also stays on a field after the guest corrects it, until the next submit. One submit should mark every field that needs attention and bring the first of them into view. A message that is showing should follow the guest's corrections as they are made. The checks, the message texts and the submitted form data must stay as they are.

The one-at-a-time behaviour comes from the structure of validateFields. It reads a field, adds the value to the JsonObject, checks it, and on a failure sets that field's error, invokes failure and returns. Every later check is skipped, so the guest cannot learn about the second problem before the first one is solved. The form checks five fields in the plain mode and eight in self-activation mode, so the worst case is a long series of submits.

Take a plain form with the salutation chosen as id 2, an empty first name, an empty last name, a valid mobile number and no nationality. Today the salutation passes, tilFirstName gets err_first_name_empty, and the method returns. After the guest types a first name, the next submit reports only the last name, and the one after that reports only the nationality. I want the first submit to set all three messages, on tilFirstName, tilLastName and tilNationality.

The stale message has a related cause. Errors are cleared only at the top of onClickSubmit, where nine layouts are reset by hand. Nothing rechecks a field between two submits, so a corrected first name keeps its complaint while the guest works on the rest. With several messages visible at once this would be worse than it is today, because the guest could no longer tell which fields are still wrong. The two behaviours therefore belong together.

The smallest change would be to drop the early returns and keep a boolean. That gives all the messages on submit, but the live recheck then needs the same conditions a second time in text listeners, and two copies of a password rule tend to drift apart. I prefer to describe each checked field once, as a layout, an input and a function that returns the message or null. Submit and the live recheck can then both walk the same list, and the order of the list is the order of today's checks.

The list has to be built in onViewCreated, after the views are looked up and selfActivation is read from the arguments. Confirm email, password and confirm password go into it only when selfActivation is true. This matters because the group that holds the account fields is hidden otherwise, and a message on a hidden field would block the submit without any explanation. Today's code keeps those checks behind the same flag, so which fields are checked in each mode does not change.

Each condition carries over as it stands. An id of 0 or less means no selection, names must not be empty, and the mobile number goes through ValidationUtil.validateMobileNumber. The confirm email must equal the email exactly, and a password needs at least 6 characters. A differing confirm email keeps the err_email_empty string. That name reads oddly for a mismatch, but the message texts are not part of this work.

Independent checks change one thing for the two password fields. With the password "abc12" and an empty confirmation, the present code sets only err_pass_validation on tilPassword, because 5 is less than 6 and the method returns. The new code also sets err_confirm_pass_empty on tilConfirmPassword. If both inputs hold "abc12", only the password field is marked, since the confirmation does match. I think that is correct, because each message then describes its own field.

For the live behaviour I do not want to complain about fields the guest has not reached yet. A text change therefore rechecks only the fields whose layout already shows an error. Before the first submit no layout has one, so typing stays quiet. Rechecking every marked field, and not just the one being typed in, also covers the linked pair: if the confirmation shows a mismatch and the guest corrects the password instead, the confirmation's message disappears too.

The pickers need care here, because their value lives in the tag and the text is only a label. popupSalutation currently calls setText first and assigns the tag afterwards. With a text listener in place, the recheck would run while the tag is still null, and "Select Salutation" would remain after a valid choice. The tag therefore has to be assigned before the text. The nationality listener already uses that order, so it only needs a comment saying that the order now matters.

When several fields are marked, the guest needs a starting point, so a failed submit asks the first invalid input for focus and requests that its layout be scrolled into view. The salutation and nationality inputs open pickers on click and are probably not focusable, in which case requestFocus does nothing and the scroll request still does the job. I post that request, because setting an error can make the layout taller and its new height is only known after the next layout pass. Without a scrolling parent the request is simply ignored.

The JSON form should not change for a valid submission. Building it only after all checks pass is simpler than adding properties along the way, and it is safe because a failed run never hands the object to anyone. The property order stays salutation_id, first_name, last_name, mobile, job_title, email, then password in self-activation mode, then nationality. The job title remains optional and is sent even when it is empty. The failure callback still runs exactly once per failed submit, and the success callback receives the same two arguments.

The manual reset in onClickSubmit becomes unnecessary. Every checked field gets either its message or null on each submit, so old errors vanish as part of the same pass. The reset also covers tilEmail, but validateFields never sets an error there, since the email input is prefilled and has no check of its own. The comments that promise a single message or a stop at the first failure become false, so they have to change with the code.

Nothing changes for the host. EnrollFormActivity places the fragment through EnrollFormFragment.newInstance(bundle), and a test in RulesJoinVenueTest expects to find an EnrollFormFragment in R.id.fl_programForm. Neither the factory method nor the argument keys are involved. One more import comes from the core library that already supplies isVisible and isGone, and Rect is part of the platform.

A test should submit an untouched plain form and expect errors on the salutation, both names and the nationality at once, with nothing on the hidden account fields. The mobile field depends on ValidationUtil, which probably rejects an empty number, but that should be confirmed first. Another test should type a first name after such a submit and expect only that message to go, and choosing a salutation from the menu should clear its message straight away. A self-activation case with "abc12" and an empty confirmation should pin both password messages, and a valid form should pin the property order of the JSON.

@@ -4,13 +4,15 @@
  * self-activation flag, both read in onViewCreated; the flag decides which fields show and how the
  * button is labelled. Salutation and nationality pickers each show a progress dialog and ask the
  * view model for choices. The LiveData observers then hide the dialog and open a popup menu or
- * list dialog, and the chosen id is stored in the field's tag. On submit, all errors are cleared
- * and validateFields checks the fields top to bottom, stopping at the first failure.
+ * list dialog, and the chosen id is stored in the field's tag. On submit, validateFields checks
+ * every field, marks all failing ones and brings the first of them into view. Fields that show an
+ * error are rechecked whenever the guest changes a value.
  */
 package com.fenroro.loyalty.ui.join.form
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -119,6 +122,21 @@
     private var programId: Int? = null
     private var selfActivation: Boolean = false
 
+    /**
+     * One checked input of the form. findError returns the message to show, or null when the
+     * current value is valid.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        val findError: () -> String?
+    )
+
+    /**
+     * The checked fields from top to bottom, rebuilt in onViewCreated for each new view.
+     */
+    private var formFields: List<FormField> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model needs the hosting activity and the data manager, so it is built by a custom factory
@@ -187,13 +205,19 @@
             setOnClickListener { onClickNationality(it) }
         }
 
-        // Self-activation mode shows the account fields group and hides the notes field. The
-        // password checks in validateFields also run only in this mode.
+        // Self-activation mode shows the account fields group and hides the notes field.
+        // buildFormFields also includes the account fields only in this mode.
         requireView().findViewById<Group>(R.id.group_self_activation).apply {
             isVisible = selfActivation
         }
         requireView().findViewById<TextInputLayout>(R.id.til_notes).apply {
             isGone = selfActivation
+        }
+
+        // Needs all inputs and the selfActivation flag, so it runs after both are set.
+        formFields = buildFormFields()
+        formFields.forEach { field ->
+            field.input.doAfterTextChanged { recheckShownErrors() }
         }
 
         btnSubmit = requireView().findViewById(R.id.btn_submit)
@@ -243,10 +267,11 @@
                 popup.menu.add(0, it.id ?: 0, 0, it.name)
             }
             popup.setOnMenuItemClickListener {
+                // The numeric item id is kept in the tag; validateFields reads it back as
+                // salutation_id. It is set before the text, because the text change rechecks
+                // the field.
+                editSalutation.tag = it.itemId
                 editSalutation.setText(it.title.toString())
-                // The numeric item id is kept in the tag; validateFields reads it back as
-                // salutation_id.
-                editSalutation.tag = it.itemId
                 true
             }
         }.show()
@@ -270,8 +295,9 @@
                     position: Int
                 ) {
                     dialogFragment?.dismiss()
-                    // validateFields reads this tag with as? Int, so an id of any other type
-                    // counts as no nationality selected.
+                    // selectedId reads this tag with as? Int, so an id of any other type counts
+                    // as no nationality selected. It is set before the text, because the text
+                    // change rechecks the field.
                     editNationality.tag = obj.id
                     editNationality.setText(obj.value)
                 }
@@ -288,6 +314,84 @@
         baseActivity?.supportFragmentManager?.let {
             dialogFragment.show(it, "master-dialog")
         }
+    }
+
+    /**
+     * Describes every checked field from top to bottom. The account fields are hidden outside
+     * self-activation mode, so they are left out there and cannot block a submit.
+     */
+    private fun buildFormFields(): List<FormField> {
+        val fields = mutableListOf<FormField>()
+        fields += FormField(tilSalutation, editSalutation) {
+            if (selectedId(editSalutation) <= 0) "Select Salutation" else null
+        }
+        fields += FormField(tilFirstName, editFirstName) {
+            if (editFirstName.text.toString().isEmpty())
+                getString(R.string.err_first_name_empty)
+            else
+                null
+        }
+        fields += FormField(tilLastName, editLastName) {
+            if (editLastName.text.toString().isEmpty())
+                getString(R.string.err_last_name_empty)
+            else
+                null
+        }
+        fields += FormField(tilMobileNumber, editMobileNumber) {
+            if (!ValidationUtil.validateMobileNumber(editMobileNumber.text.toString()))
+                getString(R.string.err_valid_mobile_number)
+            else
+                null
+        }
+        if (selfActivation) {
+            // The confirm email must match exactly, since contentEquals is case-sensitive.
+            fields += FormField(tilConfirmEmail, editConfirmEmail) {
+                val confirmEmail = editConfirmEmail.text.toString()
+                if (!editEmail.text.toString().contentEquals(confirmEmail))
+                    getString(R.string.err_email_empty)
+                else
+                    null
+            }
+            // At least 6 characters are needed, so a 5-character password like "abc12" fails.
+            fields += FormField(tilPassword, editPassword) {
+                val password = editPassword.text.toString()
+                when {
+                    password.isEmpty() -> getString(R.string.err_password_empty)
+                    password.length < 6 -> getString(R.string.err_pass_validation)
+                    else -> null
+                }
+            }
+            fields += FormField(tilConfirmPassword, editConfirmPassword) {
+                val confirmPassword = editConfirmPassword.text.toString()
+                when {
+                    confirmPassword.isEmpty() -> getString(R.string.err_confirm_pass_empty)
+                    !editPassword.text.toString().contentEquals(confirmPassword) ->
+                        getString(R.string.err_password_mismatch)
+                    else -> null
+                }
+            }
+        }
+        fields += FormField(tilNationality, editNationality) {
+            if (selectedId(editNationality) <= 0)
+                getString(R.string.err_msg_field_required)
+            else
+                null
+        }
+        return fields
+    }
+
+    /**
+     * Reads the id a picker stored in the tag. A tag that is null or not an Int becomes 0, which
+     * means nothing is selected.
+     */
+    private fun selectedId(input: TextInputEditText): Int = input.tag as? Int ?: 0
+
+    /**
+     * Rechecks all marked fields and not only the changed one, because a new password can also
+     * settle a mismatch shown on the confirm password. Unmarked fields stay quiet until submit.
+     */
+    private fun recheckShownErrors() {
+        formFields.filter { it.layout.error != null }.forEach { updateError(it) }
     }
 
     private fun onClickSalutation(view: View) {
@@ -303,20 +407,11 @@
     }
 
     /**
-     * Every field error is cleared first, so after validation only the first failing field shows a
-     * message.
+     * Old messages need no reset here, because validateFields sets or clears the message of every
+     * field it checks.
      */
     private fun onClickSubmit(view: View) {
         view.context.hideSoftInput(view)
-        tilSalutation.error = null
-        tilFirstName.error = null
-        tilLastName.error = null
-        tilMobileNumber.error = null
-        tilEmail.error = null
-        tilConfirmEmail.error = null
-        tilPassword.error = null
-        tilConfirmPassword.error = null
-        tilNationality.error = null
         validateFields(success = { email, form ->
             enrollFormActivity?.submitByGuest(email, form)
         }, failure = {
@@ -325,92 +420,56 @@
     }
 
     /**
-     * Builds the JSON in field order, adding each property before checking it. On the first
-     * failure it sets that field's error, invokes failure and returns. For example, with
-     * salutation tag 2, both names filled, a valid mobile, self-activation off and nationality tag
-     * 5, success receives an object holding salutation_id 2, first_name, last_name, mobile,
-     * job_title, email and nationality 5, but no password.
+     * Shows the field's message, or clears it when the value is valid. Returns true for a valid
+     * field.
+     */
+    private fun updateError(field: FormField): Boolean {
+        val message = field.findError()
+        field.layout.error = message
+        return message == null
+    }
+
+    /**
+     * Focuses the input if it can take focus and scrolls its layout into view. The scroll request
+     * is posted, because a new message can make the layout taller on the next layout pass.
+     */
+    private fun revealField(field: FormField) {
+        field.input.requestFocus()
+        field.layout.post {
+            field.layout.requestRectangleOnScreen(
+                Rect(0, 0, field.layout.width, field.layout.height)
+            )
+        }
+    }
+
+    /**
+     * Checks every field and marks all failing ones. If any field fails, it reveals the first one,
+     * invokes failure once and returns. Otherwise it builds the JSON in field order. For example,
+     * with salutation tag 2, both names filled, a valid mobile, self-activation off and
+     * nationality tag 5, success receives an object holding salutation_id 2, first_name,
+     * last_name, mobile, job_title, email and nationality 5, but no password.
      */
     private fun validateFields(success: (email: String, form: JsonObject) -> Unit, failure: () -> Unit) {
-        val jsonObject = JsonObject()
-        // A tag that is null or not an Int becomes 0, which fails the check below.
-        val salutationId = editSalutation.tag as? Int ?: 0
-        jsonObject.addProperty("salutation_id", salutationId)
-        if (salutationId <= 0) {
-            tilSalutation.error = "Select Salutation"
+        // filterNot visits the whole list, so every field has its message set or cleared.
+        val invalidFields = formFields.filterNot { updateError(it) }
+        if (invalidFields.isNotEmpty()) {
+            revealField(invalidFields.first())
             failure.invoke()
             return
         }
-        val firstName = editFirstName.text.toString()
-        jsonObject.addProperty("first_name", firstName)
-        if (firstName.isEmpty()) {
-            tilFirstName.error = getString(R.string.err_first_name_empty)
-            failure.invoke()
-            return
-        }
-        val lastName = editLastName.text.toString()
-        jsonObject.addProperty("last_name", lastName)
-        if (lastName.isEmpty()) {
-            tilLastName.error = getString(R.string.err_last_name_empty)
-            failure.invoke()
-            return
-        }
-        val mobileNumber = editMobileNumber.text.toString()
-        jsonObject.addProperty("mobile", mobileNumber)
-        if (!ValidationUtil.validateMobileNumber(mobileNumber)) {
-            tilMobileNumber.error = getString(R.string.err_valid_mobile_number)
-            failure.invoke()
-            return
-        }
+        val email = editEmail.text.toString()
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("salutation_id", selectedId(editSalutation))
+        jsonObject.addProperty("first_name", editFirstName.text.toString())
+        jsonObject.addProperty("last_name", editLastName.text.toString())
+        jsonObject.addProperty("mobile", editMobileNumber.text.toString())
         // The job title is optional and is sent even when empty.
-        val jobTitle = editJobTitle.text.toString()
-        jsonObject.addProperty("job_title", jobTitle)
-        val email = editEmail.text.toString()
+        jsonObject.addProperty("job_title", editJobTitle.text.toString())
         jsonObject.addProperty("email", email)
-        // In self-activation mode, the confirm email must match exactly, since contentEquals is
-        // case-sensitive. The password must be non-empty and at least 6 characters, so a
-        // 5-character password like "abc12" fails. The password is added to the form only after
-        // every check passes.
         if (selfActivation) {
-            val confirmEmail = editConfirmEmail.text.toString()
-            if (!email.contentEquals(confirmEmail)) {
-                tilConfirmEmail.error = getString(R.string.err_email_empty)
-                failure.invoke()
-                return
-            }
-            val password = editPassword.text.toString()
-            if (password.isEmpty()) {
-                tilPassword.error = getString(R.string.err_password_empty)
-                failure.invoke()
-                return
-            } else if (password.length < 6) {
-                tilPassword.error = getString(R.string.err_pass_validation)
-                failure.invoke()
-                return
-            }
-            val confirmPassword = editConfirmPassword.text.toString()
-            if (confirmPassword.isEmpty()) {
-                tilConfirmPassword.error = getString(R.string.err_confirm_pass_empty)
-                failure.invoke()
-                return
-            }
-            if (!password.contentEquals(confirmPassword)) {
-                tilConfirmPassword.error = getString(R.string.err_password_mismatch)
-                failure.invoke()
-                return
-            }
-
-            jsonObject.addProperty("password", password)
-        }
-        // Nationality is checked last, so its error appears only once all earlier fields are
-        // valid.
-        val nationalityId = editNationality.tag as? Int ?: 0
-        jsonObject.addProperty("nationality", nationalityId)
-        if (nationalityId <= 0) {
-            tilNationality.error = getString(R.string.err_msg_field_required)
-            failure.invoke()
-            return
-        }
+            jsonObject.addProperty("password", editPassword.text.toString())
+        }
+        jsonObject.addProperty("nationality", selectedId(editNationality))
         // Passes the email separately along with the full form; onClickSubmit forwards both to
         // EnrollFormActivity.submitByGuest.
         success.invoke(email, jsonObject)
